The settings class is harder to read and change than it needs to be. The default "working directory plus backslash" value is spelled out separately for each of the four paths. The output path's accessors sit at the bottom of the class, away from the other three paths. The count getters for the result maps are bunched in their own block, away from the getter and setter of the map they count. cleanProcMap repeats the keyword-buffer reset instead of reusing cleanKeyWords. Each piece of state should be defined once and handled in one place, with no change to what any caller gets.

The class is a lazily created singleton holding two kinds of state. One kind is settings: four directory paths, the function keywords and a class name. The other is scan results: three integer-keyed string maps, a map from a proc name to its argument map, and an appendable keyword buffer. The public surface is a flat list of getters and setters. Callers rely on it heavily. The scanner appends entries with setApiProc(con.getApiProcSize(), …), the snippet writer walks getApiProc and getApiProcArgs, the entry point reads the api path and the tools set paths, and the tests reset the results through cleanProcMap. None of those signatures can move.

The first repetition is in the path fields. outputPath, apiPath, casePath and xmlPath are each initialised with their own call to System.getProperty("user.dir") followed by a backslash. Two of the four even differ in spacing around the plus sign. The comment above them explains the trailing backslash once, yet the expression appears four times. If the separator ever needed to change, someone would have to find and alter four lines and hope they stay identical. I want one private static final value that carries that comment, with the four fields initialised from it.

I considered a small private method that returns the default instead of a constant. A constant is simpler and matches how the fields read today. The one thing to check is timing. Today the property is read when the single instance is constructed. With a static field it is read when the class initialises, which is triggered by the first call to getInstance or the first touch of the class's statics. That is the same moment the instance is built, so the value a caller sees does not change. For a working directory of C:\work, getOutputPath() returns "C:\work\" now and will return "C:\work\" afterwards. The same holds for the other three getters. The new field is declared after con, and both static initialisers are plain assignments, so their order is harmless.

The second awkwardness is layout rather than logic. getOutputPath and setOutputPath live near the bottom of the class, between the keyword-buffer methods and the function-keyword accessors. The api, case and xml path accessors sit near the top. Anyone looking for "all the paths" has to read the whole file. I will move the output path pair up to sit just before getApiPath, so the four paths are declared together and accessed together. The bodies stay identical. They still return the field and still assign it.

The third is the size getters. getSeleniumProcSize, getApiProcSize, getApiProcArgsSize and getSutXmlSize form a block after setSutXml, detached from the map each one describes. Because the scanner uses getApiProcSize as the next index for setApiProc, the size getter is really part of that map's small protocol of get, put and count. I want each one to follow its own setter: the selenium count after setSeleniumProc, the api count after setApiProc, the args count after setApiProcArgs, and the xml count after setSutXml. Again the bodies are unchanged, so a scan that stores "log", another name and "open" still reports 3 from getApiProcSize, and getApiProc(0) is still "log".

The fourth is a real duplicate statement. cleanKeyWords empties the buffer with keyWords.setLength(0), and cleanProcMap repeats that exact call as its last line. Two copies of "how to empty the keyword buffer" can drift. For example, if the buffer were ever replaced or trimmed differently, one path could forget the change. cleanProcMap should call cleanKeyWords. The behaviour is identical. After setKeyWords("a") and setKeyWords("b"), getKeyWords() returns "ab". After cleanProcMap it returns "" both before and after the change, and the four maps are cleared as before.

I thought about going further and folding the three Integer-to-String maps into one map keyed by a category string. Their getters, setters and clears look alike. But each has its own public name that callers and tests use. A category lookup would add a string key that must be spelled right at every internal call, and it would turn three obvious clear() calls into a loop. That trades readable, checked-by-the-compiler field names for indirection, so I am not doing it. The same goes for collapsing the four path getters into a keyed lookup. Their public names are what callers know.

Edge cases are few because no logic changes. The map getters still return null for a missing key, so the comment on getSeleniumProc saying the other map getters behave the same way stays true. setFunctionKeyWords still replaces the whole array, and cleanProcMap still leaves paths, className and functionKeyWords alone, so its comment remains accurate. The comment on the path defaults moves onto the new constant. It still says the default is the working directory with a trailing backslash so a file name can be joined directly, and adds that every path starts with that value.

Because the instance is a singleton shared across tests, a test of the defaults has to be careful. Any test that has already called setApiPath or setOutputPath leaves those values behind for later tests in the same JVM. So checking getOutputPath() against System.getProperty("user.dir") + "\\" is only reliable for paths nobody has set yet, such as case and xml in the present suite, which probably never touches them. A more robust check is on the reset. Set a path, add a keyword, store an api proc, call cleanProcMap, then assert that the proc count is 0, the keyword text is empty, and the path is still what was set.

Tests should also pin down the append contract the scanner depends on. Starting from a clean state, storing at index getApiProcSize() three times should yield indices 0, 1 and 2 and a count of 3, which the scanner test already effectively checks. getApiProcArgsSize should track the number of distinct proc names, not the number of puts. Storing args for "log" twice leaves it at 1, exactly as a HashMap keyed by name behaves now.

Nothing outside this class needs to change. Every method name, parameter list and return type stays as it is. The only new member is private, and no caller can observe the reordering. The edits amount to one new constant with its comment, four field initialisers, the relocated output path pair, three relocated size getters and a one-line delegation in cleanProcMap.

@@ -28,13 +28,15 @@
 	
 	
 	/**
-	 * Each default path is the working directory with a trailing backslash, so a file name can be
-	 * joined to it directly.
+	 * The working directory with a trailing backslash, so a file name can be joined to it
+	 * directly. Every path starts out with this value.
 	 */
-	private String outputPath = System.getProperty("user.dir") +"\\";
-	private String apiPath = System.getProperty("user.dir") +"\\";
-	private String casePath = System.getProperty("user.dir") + "\\";
-	private String xmlPath = System.getProperty("user.dir") + "\\";
+	private static final String DEFAULT_PATH = System.getProperty("user.dir") + "\\";
+
+	private String outputPath = DEFAULT_PATH;
+	private String apiPath = DEFAULT_PATH;
+	private String casePath = DEFAULT_PATH;
+	private String xmlPath = DEFAULT_PATH;
 	
 	/**
 	 * The default keywords are "proc" and "instproc"; setFunctionKeyWords replaces the whole
@@ -53,6 +55,14 @@
 	private HashMap<String,HashMap<String,String>> apiProcArgs = new HashMap<String,HashMap<String,String>>();
 
 	private HashMap<Integer,String> sutXml = new HashMap<Integer,String>();
+
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	public void setOutputPath(String outputPath) {
+		this.outputPath = outputPath;
+	}
 
 	public String getApiPath() {
 		return apiPath;
@@ -90,12 +100,22 @@
 		this.seleniumProc.put(num, proc);
 	}
 
+	public int getSeleniumProcSize()
+	{
+		return seleniumProc.size();
+	}
+
 	public String getApiProc(int num) {
 		return apiProc.get(num);
 	}
 
 	public void setApiProc(int num, String proc) {
 		this.apiProc.put(num, proc);
+	}
+
+	public int getApiProcSize()
+	{
+		return apiProc.size();
 	}
 
 	public HashMap<String, String> getApiProcArgs(String proc) {
@@ -106,6 +126,11 @@
 		this.apiProcArgs.put(proc, args);
 	}
 
+	public int getApiProcArgsSize()
+	{
+		return apiProcArgs.size();
+	}
+
 	public String getSutXml(int num) {
 		return sutXml.get(num);
 	}
@@ -114,21 +139,6 @@
 		this.sutXml.put(num, s);
 	}
 
-	public int getSeleniumProcSize()
-	{
-		return seleniumProc.size();
-	}
-
-	public int getApiProcSize()
-	{
-		return apiProc.size();
-	}
-
-	public int getApiProcArgsSize()
-	{
-		return apiProcArgs.size();
-	}
-	
 	public int getSutXmlSize()
 	{
 		return sutXml.size();
@@ -163,14 +173,6 @@
 		keyWords.setLength(0);
 	}
 
-	public String getOutputPath() {
-		return outputPath;
-	}
-
-	public void setOutputPath(String outputPath) {
-		this.outputPath = outputPath;
-	}
-
 	public String[] getFunctionKeyWords() {
 		return functionKeyWords;
 	}
@@ -188,7 +190,7 @@
 		apiProc.clear();
 		apiProcArgs.clear();
 		sutXml.clear();
-		keyWords.setLength(0);
+		cleanKeyWords();
 	}
 
 }
